Tapping an entry in the keyboard dialog list redraws every row, yet the redrawn list looks exactly as it did before. Nothing remembers which entry was picked, so a screen that keeps the list open, or shows it again with an earlier choice, cannot tell the user what is chosen. Screens should be able to ask for the chosen entry to stand out, set it up front, and read it back. Grey caption rows can never be the chosen entry. Screens that do not ask for this must look and behave as they do now.

The tap handler on a clickable row does two things today: it calls notifyDataSetChanged() and then hands the captured position to itemClickListener. The first call asks for every row to be bound again, but the binding of a clickable row uses only fixed styling (size 15, the primary colour in the class description) and the entry's name. None of that depends on the tap, so the refresh produces the same picture it replaces. The full refresh only makes sense if something about the rows changes when one is picked, and at present nothing does.

The cause is simply missing state. The fields hold the context, the entries and one listener, and none of them records a choice. The position passes through the handler and out to the listener without the adapter keeping it. A screen could store that position itself, but it could not get the row drawn differently, because the look of a row is decided entirely inside the binding code.

So I want two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and selectionMarked, starting at false. The tap handler stores the position just before the existing refresh, which gives that refresh something to show. The listener is still called afterwards with the same argument, so the order a screen sees is unchanged.

I keep remembering and drawing apart on purpose. A tap is always recorded, whether or not the mark is on, because recording it costs nothing and has no visible effect. Only the drawing depends on selectionMarked. That way a screen can call setSelectionMarked and setSelectedPosition in either order and end up with the same result, and switching the mark on late still shows the last pick.

The mark has to be opt-in. IMFFragment and KeyboardListFragment both build this adapter from a context and a list and register themselves as the listener, and neither of them says anything about a chosen row. If the mark were on by default, their dialogs would change appearance without anyone deciding that. With the flag off, getLabel returns the plain name and the row is told it is not selected, which is the state a freshly inflated view is normally in.

For the look I choose bold text, carried by a StyleSpan over the name, rather than calling setTypeface on the text view. Row views are reused, and a typeface set on one stays there until something undoes it. Undoing it is awkward too: asking for the normal style while passing back a typeface that is already bold leaves it bold, so the holder would need to keep a copy of its starting typeface. A span lives in the text, and the text is replaced on every bind, so a reused row cannot carry stale bold over. A different colour is the other obvious candidate, but it would need a colour resource that I would have to assume exists, and colour alone is a weak signal for some users.

Next to the bold text I call setSelected on the row view. Accessibility services can then learn that the row is the chosen one, which a span does not convey. Unlike the text, this flag does live on the view, so it must be written on every bind of a clickable row with either true or false, never only with true. Caption rows have their own view type, and the recycler hands holders back by type, so a holder that served a chosen row does not come back as a caption.

Take a list with a caption "Templates" whose id is empty at position 0, then "Classic" at 1 and "Compact" at 2, both with ids. Today a tap on "Compact" refreshes the list, "Classic" and "Compact" come back in identical style, and the listener gets 2. With the mark on, the same tap stores 2, the refresh shows "Compact" in bold with its row selected and "Classic" plain, and the listener still gets 2. A following tap on "Classic" stores 1, and the bold moves there. With the mark off the picture is the same as today in both cases, though getSelectedPosition answers 2 and then 1.

Setting the choice from code needs a rule for positions that cannot be chosen. In the same list, setSelectedPosition(1) selects "Classic", while setSelectedPosition(0) points at the caption and setSelectedPosition(7) points past the end. Both of the latter clear the choice instead of throwing, and so does NO_POSITION, which gives screens a natural way to reset. The test for this is isSelectable, which checks the bounds first and then asks getItemViewType, so the empty-id rule stays in one place. The setter does not call the listener, because that callback is about taps.

The adapter holds the list object it is given, and a screen may well change its contents later. A remembered position can then fall outside the list or land on a caption. getSelectedPosition therefore applies isSelectable again when it is read and answers NO_POSITION in those cases. It does not follow an entry that moves to another index. Tracking by id would do that, but callers deal in positions throughout, and I would have to assume ids are unique. A screen that reorders its entries should set the choice again, and the comment on the field says so.

A name can also be null or empty. Passing null to setText is harmless, but building a SpannableString from null is not, so getLabel returns such a name untouched even when the row is the marked one. The row still gets its selected flag, and its text behaves as it does now.

Refreshing stays with notifyDataSetChanged(), as in the tap handler. Notifying just the old and new rows would be finer, but the old position may no longer be valid after the list changes, and a dialog list is probably short. Both setters return early when nothing changes, and setSelectedPosition skips the refresh while the mark is off because no row would look different. The class description also has to mention that a tap remembers the row and that marking is optional.

Tests should pin down that, with default settings, a tapped row keeps plain text and an unselected view while the listener receives the position. With the mark on, they should check that exactly one row carries the bold span, that it moves with a second tap, and that a reused holder loses both the span and the selected flag. Then come the caption, out-of-range and NO_POSITION arguments, a list shortened below the chosen position, and a null name on the marked row. Scrolling to a preset choice stays with the screen, which can take the position from getSelectedPosition.

@@ -1,15 +1,21 @@
 /*
  * Shows LuckyKeyboardInfo entries as single text rows inside a dialog list. Entries with an empty
  * id are drawn as small grey rows that ignore taps; the rest are larger, in the primary colour,
- * and a tap refreshes every row and then reports the position to the one stored
+ * and a tap remembers the row, refreshes every row and then reports the position to the one stored
  * OnItemClickListener2. The three setOnRecyclerviewItemOnclickListener overloads wrap different
  * listener interfaces into that same field, so whichever was called last is the one notified.
+ * A screen can ask for the remembered row to be marked in bold; without that request all
+ * clickable rows look alike.
  */
 package io.welvonix.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
      * Shared by all three setter overloads; only one listener is held at a time.
      */
     private OnItemClickListener2 itemClickListener;
+    /**
+     * The row tapped last or set by the screen, or RecyclerView.NO_POSITION. It is a plain index
+     * and does not follow an entry that moves within the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected row is drawn differently from the other clickable rows.
+     */
+    private boolean selectionMarked = false;
 
 
     public KeyboardDialogAdapter(Context context, List<LuckyKeyboardInfo> items) {
@@ -72,12 +87,15 @@
             case TYPE_CLICKABLE:
                 holder.textView.setTextColor(GameApp.getColorById(R.color.colorPrimary));
                 holder.textView.setTextSize(15f);
-                holder.textView.setText(items.get(position).name);
+                holder.textView.setText(getLabel(position));
+                // Written for every clickable row, since a reused view keeps its old state.
+                holder.itemView.setSelected(isMarked(position));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A listener has to be set before any clickable row is tapped, since the
                         // field is called with no null check.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                         // The position was captured when the row was bound, not read from the
                         // holder at tap time.
@@ -101,6 +119,62 @@
         return items.size();
     }
 
+    /**
+     * Turns the mark on the selected row on or off; it is off by default. Taps are remembered
+     * either way, so turning it on later shows the row that was picked last.
+     */
+    public void setSelectionMarked(boolean marked) {
+        if (selectionMarked == marked) {
+            return;
+        }
+        selectionMarked = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without notifying the click listener. A position that is outside the list or
+     * belongs to a non-clickable entry clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (selectionMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if there is none or the list has
+     * changed so that the remembered position is no longer a clickable entry.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == TYPE_CLICKABLE;
+    }
+
+    private boolean isMarked(int position) {
+        return selectionMarked && position == selectedPosition;
+    }
+
+    // The bold style is part of the text, so the next bind of a reused row replaces it
+    private CharSequence getLabel(int position) {
+        CharSequence name = items.get(position).name;
+        if (!isMarked(position) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 
     public class DialogViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
